The extension registry always binds the partner link type, property and property alias elements of every EL version, so a document in any version is read into the same implementation classes. Code that is meant to handle only certain EL versions cannot say so, and elements from the other versions come through as if they were supported.

Let callers create a registry for just the EL versions they choose, including none at all. Elements of the remaining versions should be treated like any other element the registry has no binding for. Schema handling must not depend on the choice, and creating a registry without arguments must still cover every version.

The only constructor takes no arguments, and its last loop runs over ELConstants.Version.values(). Whatever the caller intends, each version constant gets its serializer, deserializer and implementation class registered under Definition. The comment above the loop states the consequence openly: a document in any EL version ends up in the same implementation classes. That is a good default for a general reader, but a tool that supports one version has no way to express that, and has to inspect the element names after reading.

Narrowing the registry afterwards is not a good answer. The methods used here, registerSerializer, registerDeserializer and mapExtensionTypes, all add entries, and I know of no matching call that takes one away. A subclass does not help either, because its constructor runs after this one has already bound everything. The choice therefore has to be known before the loop starts, which makes a constructor parameter the natural place for it.

I make the parameter a varargs list of ELConstants.Version and let the loop run over it. A setter would face the removal problem again, and a boolean such as "latest only" would build one policy into the registry. A list says exactly what is wanted and fits the existing loop, whose body needs no change since it already works on one version at a time. I avoid EnumSet: values() strongly suggests an enum, but an array needs no such assumption, and it is what values() is already iterated as.

The constructor without arguments has to stay as a real constructor. WSDLFactoryImpl creates its registry with new PopulatedExtensionRegistry(), and with only a varargs constructor that call would still compile but pass an empty array, quietly binding no EL version at all. With both present, Java prefers the exact match without arguments, and that one delegates with ELConstants.Version.values(). The factory then gets the same registrations in the same order as today. Code that instantiates the class reflectively through its no-argument constructor keeps working too.

Take the first constant, ELConstants.Version.values()[0]. Today the only possible call is new PopulatedExtensionRegistry(), and it binds the Q_ELEM_PARTNERLINKTYPE, Q_ELEM_PROPERTY and Q_ELEM_PROPERTYALIAS of that constant and of all the others. Passing the constant is a compile error. With the new constructor, passing it runs the loop once and binds only its three names. A partner link type of another version then finds no entry made here, while new PopulatedExtensionRegistry() still runs the loop once per constant.

What happens to such an unbound element is decided by the wsdl4j superclass. Probably it falls back to the library's handling of unknown extensions, which keeps the raw element instead of failing, but that should be checked against the wsdl4j version in use. For that reason the Javadoc only promises that these elements are treated like any the registry does not know. The selection also works by element name, so if two versions happened to share a name, choosing one would bind it for both; that follows from how the registry is keyed.

An explicitly empty array is worth supporting: the loop does nothing and only the schema bindings are made, which suits a caller interested in the types alone. Naming a version twice merely repeats the same registrations with the same serializer objects, so I add no check for it. The schema serializer and deserializer are created ahead of any use of the parameter, so the choice does not reach them. I add no field for the chosen versions either, because nothing needs them once construction is over and the class carries a fixed serialVersionUID. The file header, the class Javadoc and the loop comment all speak of every EL version and need rewording.

A test should check that the no-argument registry returns a PropertySerializer from queryDeserializer for Q_ELEM_PROPERTY of every constant. It should then build a registry for one version and check that only that version's three names give the project's serializers, with differing names of the others giving something else. A last case passes an empty array and checks that schemas under Types are still created as SchemaImpl.

@@ -1,9 +1,10 @@
 /*
  * Extends wsdl4j's ready-made extension registry. For each of the three XML Schema element names,
  * schemas under wsdl:types are read and written with the DOM4J schema deserializer and serializer
- * and created as SchemaImpl objects. For each EL version, the partner link type, property and
- * property alias elements are bound at definition level. These registrations run after the
- * superclass constructor, so for these names the entries made here are the ones in effect.
+ * and created as SchemaImpl objects. For each chosen EL version, the partner link type, property
+ * and property alias elements are bound at definition level; unless the caller chooses, that is
+ * every EL version. These registrations run after the superclass constructor, so for these names
+ * the entries made here are the ones in effect.
  */
 package com.velnonex.ibis.configuration.utils.wsdl.extensions;
 
@@ -30,13 +31,30 @@
 /**
  * The extension registry of wsdl4j with the project's own extensions: the schemas of the types
  * are read into {@link SchemaImpl}s, and the partner link types, properties and property aliases
- * of every EL version are read and written with their serializers.
+ * of the chosen EL versions are read and written with their serializers. Without a choice, every
+ * EL version is covered.
  */
 public class PopulatedExtensionRegistry extends com.ibm.wsdl.extensions.PopulatedExtensionRegistry {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates a registry that binds the partner link types, properties and property aliases of
+	 * every EL version.
+	 */
 	public PopulatedExtensionRegistry() {
+		this(ELConstants.Version.values());
+	}
+
+	/**
+	 * Creates a registry that binds the partner link types, properties and property aliases of the
+	 * given EL versions only. Elements of the other EL versions are treated like any element that
+	 * the registry does not know. The schemas of the types are bound whatever versions are given.
+	 *
+	 * @param versions
+	 *            the EL versions to bind; an empty array binds none of them
+	 */
+	public PopulatedExtensionRegistry(ELConstants.Version... versions) {
 		DOM4JSchemaSerializer schemaSerializer = new DOM4JSchemaSerializer();
 		DOM4JSchemaDeserializer schemaDeserializer = new DOM4JSchemaDeserializer();
 		// The same serializer and deserializer instances are shared by all three schema element
@@ -53,10 +71,10 @@
 		PartnerLinkTypeSerializer partnerLinkTypeSerializer = new PartnerLinkTypeSerializer();
 		PropertySerializer propertySerializer = new PropertySerializer();
 		PropertyAliasSerializer propertyAliasSerializer = new PropertyAliasSerializer();
-		// Every version constant gets the same three bindings, so a document in any EL version is
-		// read into the same implementation classes. Each EL serializer object both writes and
-		// reads its element.
-		for (ELConstants.Version version : ELConstants.Version.values()) {
+		// Every given version gets the same three bindings, so documents in any of these EL
+		// versions are read into the same implementation classes. Nothing is registered here for
+		// the versions left out. Each EL serializer object both writes and reads its element.
+		for (ELConstants.Version version : versions) {
 			registerSerializer(Definition.class, version.Q_ELEM_PARTNERLINKTYPE, partnerLinkTypeSerializer);
 			registerDeserializer(Definition.class, version.Q_ELEM_PARTNERLINKTYPE, partnerLinkTypeSerializer);
 			mapExtensionTypes(Definition.class, version.Q_ELEM_PARTNERLINKTYPE, PartnerLinkTypeImpl.class);
